The auto-masking sanitizer only recognises complete header and query key names, so a family of keys that share a beginning must be listed one by one. Let whoever configures it optionally mask every key starting with a given text, without affecting existing setups.

Both isHeaderKeyMasked and isQueryKeyMasked lowercase the incoming key and test whether the result is a member of a set. That is a whole-name comparison, so a family such as x-session-id, x-session-token and x-session-user needs three entries. If an application generates part of the key name at run time, the full list cannot be written in advance.

I add a constructor parameter, maskedKeyPrefixes, and let both predicates fall back to a prefix check when the exact lookup fails. An alternative is to give entries in the existing sets a special form, such as a trailing asterisk, but that changes the meaning of strings that are plain key names today. A separate parameter keeps the two kinds of entry apart. One set serves both headers and query parameters, because a shared naming convention probably applies to both; a caller who needs different prefixes for each cannot get that by passing two sanitizer instances, since each instance applies its prefixes to both.

The parameter comes last and defaults to an empty set. The existing test constructs the sanitizer with three positional arguments, so it still compiles, and with no prefixes the fallback is always false. Exact entries must still be lowercase, as the comment on the predicates says, but prefixes are compared with ignoreCase so the new option does not carry that restriction. An empty prefix would match every key, which is almost certainly a configuration slip, so I ignore it.

Take maskedHeaderKeys containing only "authorization" and the header X-Session-Token. Today the lookup for "x-session-token" fails and the predicate returns false; with the prefix "x-session-" it returns true. The header Authorization returns true in both cases. Tests should pin down a prefix match for a header and for a query parameter, a prefix written in different case, a key that contains the prefix only in the middle and stays unmasked, the empty prefix, and unchanged results when the argument is omitted.

@@ -20,6 +20,8 @@
     private val maskedHeaderKeys: Set<String>,
     private val maskedQueryKeys: Set<String>,
     private val configurationProvider: IBGNetworkInterceptionConfigurationProvider,
+    // Applies to header and query keys alike, in addition to the exact keys above.
+    private val maskedKeyPrefixes: Set<String> = emptySet(),
 ) : Sanitizer<NetworkLogModel.Builder> {
 
     private val maskValue = "*****"
@@ -77,13 +79,22 @@
     }
 
     /**
-     * Only the incoming key is lowercased, so a set entry with uppercase letters never matches.
+     * For exact keys only the incoming key is lowercased, so a set entry with uppercase letters
+     * never matches. Prefixes are compared ignoring case.
      */
     private fun isHeaderKeyMasked(key: String) =
-        key.lowercase() in maskedHeaderKeys
+        key.lowercase() in maskedHeaderKeys || hasMaskedPrefix(key)
 
     private fun isQueryKeyMasked(key: String) =
-        key.lowercase() in maskedQueryKeys
+        key.lowercase() in maskedQueryKeys || hasMaskedPrefix(key)
+
+    /**
+     * An empty prefix would match every key, so it is ignored.
+     */
+    private fun hasMaskedPrefix(key: String) =
+        maskedKeyPrefixes.any { prefix ->
+            prefix.isNotEmpty() && key.startsWith(prefix, ignoreCase = true)
+        }
 
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder =
         try {
